The app state service stub never registers itself under its interface descriptor. As a result, a stub living in the caller's own process is not recognised by asInterface. It gets wrapped in a proxy, so every call is marshalled through parcels, even though the comment promises the local object comes back directly. The stub also leaves asBinder to every subclass, and the descriptor string is repeated in a dozen places. I want the stub to register itself properly and to be its own binder. The descriptor and call codes should each be defined once, with the wire codes unchanged.

Today asInterface asks the incoming binder for its local interface under the app state descriptor. Only if that returns an IAppStateService does it hand back the object itself; otherwise it builds an AppStateServiceProxy. The comment there says a same-process binder yields the local object directly. For this class that is not true. On Binder, queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. Nothing in this abstract class ever calls attachInterface, and no constructor is declared at all.

So take a subclass instance created in the same process and passed to asInterface. Under the present lines, queryLocalInterface returns null and the result is a new AppStateServiceProxy wrapping the stub. A call to getMaxStateKeys then goes through the proxy, into a parcel, through transact, into onTransact case 5001, back out as writeNoException plus writeInt, and is unpacked again. Functionally the caller still gets the right number. It pays for marshalling it never needed, though, and any identity comparison between the service and what asInterface returned fails. The same missing registration means getInterfaceDescriptor on the stub reports null instead of the descriptor.

The fix that fits the code is a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor implicitly runs it, so no subclass has to change. With it in place, the same instance passed to asInterface comes back as itself, and getInterfaceDescriptor reports the descriptor. A subclass that already calls attachInterface on its own would just register the same owner and descriptor a second time, which is harmless.

The other half is asBinder. IAppStateService is an IInterface, so somebody must implement asBinder, and today each concrete subclass has to remember to return itself. The stub is the binder, so the natural home for that is here, returning this. A subclass that already declares asBinder keeps working, because its override wins. A subclass that forgot it no longer fails to compile.

Once the descriptor is needed in a constructor as well as in asInterface and in every case of onTransact, spelling it out as a literal a dozen times is the real risk. One mistyped copy and enforceInterface would reject legitimate calls for that code only. I want a single DESCRIPTOR constant holding exactly the current string, used by the constructor, asInterface, the answer to the interface query, and every enforceInterface call. In the same spirit, the bare case labels 5001 to 5009 become named transaction constants with exactly those values. The 1598968902 label becomes IBinder.INTERFACE_TRANSACTION, which is that same value and is already reachable through the existing IBinder import. Because all of these are compile-time constants with unchanged values, the switch still dispatches the same codes. Nothing on the wire moves, which matters because the proxy and any remote caller probably still send the raw numbers.

I considered an alternative the code itself hints at: keeping the literals and only adding the constructor. That would fix the local-interface gap but leave the constructor as yet another copy of the descriptor string. It would also leave readers to map 5003 or 5007 to a method by scanning down the switch. Naming the codes after the methods they dispatch to makes each case self-describing and costs nothing at runtime. I am leaving the argument reading order alone. The comment about callback binder, state key and byte array order stays exactly as it is, because that order is the protocol.

Edge cases are few. The interface query case still writes only the descriptor string, without reading any token, and its comment remains accurate. The default branch still falls through to super.onTransact. Codes 5001 and 5002 still write the no-exception marker before the int. The header comment and the asInterface comment need a small touch so they say why a same-process binder now comes back as the stub. After this change, that statement is backed by the constructor rather than merely hoped for.

Under the new lines, the same example plays out differently. A subclass instance is passed to asInterface, queryLocalInterface finds the registered owner under DESCRIPTOR, and the instance is returned unwrapped. getMaxStateKeys then runs as a plain Java call. A binder from another process still returns null from queryLocalInterface and is still wrapped in AppStateServiceProxy, exactly as today. A transaction with code 5005 still enforces the descriptor, reads one strong binder, wraps it through AppStateCallbackProxy and calls listStates. A transaction with code 5006 still reads binder, int, string and byte array in that order.

A test should pin down a few things. asInterface on a freshly constructed subclass returns that same instance. getInterfaceDescriptor on it equals the descriptor. asBinder returns the instance. asInterface on null still returns null. A parcel for code 5001 that carries the descriptor still produces a reply with no exception followed by the subclass's key count. A parcel carrying a different interface token is still rejected by enforceInterface.

@@ -1,6 +1,8 @@
 /*
  * Server side of a Binder interface for app state: asInterface turns an IBinder into an
- * IAppStateService, and onTransact unpacks each incoming call by code and dispatches it to the
+ * IAppStateService (each stub registers itself under the interface descriptor when constructed,
+ * so a binder from the same process comes back as the stub itself), and onTransact unpacks each
+ * incoming call by code and dispatches it to the
  * abstract IAppStateService methods a subclass implements. Codes 5001 and 5002 return an int in
  * the reply. Codes 5003 to 5009 pass a callback binder, wrapped by AppStateCallbackProxy, plus
  * their arguments, and reply only with the no-exception marker, so their results travel back
@@ -15,75 +17,98 @@
 import android.os.RemoteException;
 
 public abstract class AppStateServiceStub extends Binder implements IAppStateService {
+   static final String DESCRIPTOR = "com.google.android.gms.appstate.internal.IAppStateService";
+   // Wire codes for each call; the values are part of the protocol and must not change.
+   static final int TRANSACTION_getMaxStateKeys = 5001;
+   static final int TRANSACTION_getMaxStateSize = 5002;
+   static final int TRANSACTION_updateState = 5003;
+   static final int TRANSACTION_deleteState = 5004;
+   static final int TRANSACTION_listStates = 5005;
+   static final int TRANSACTION_putState = 5006;
+   static final int TRANSACTION_loadState = 5007;
+   static final int TRANSACTION_clearStates = 5008;
+   static final int TRANSACTION_signOut = 5009;
+
+   public AppStateServiceStub() {
+      // Registering under the descriptor lets queryLocalInterface hand this object back to
+      // same-process callers instead of forcing them through a proxy.
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
    public static IAppStateService asInterface(IBinder obj) {
       if(obj == null) {
          return null;
       } else {
-         IInterface iin = obj.queryLocalInterface("com.google.android.gms.appstate.internal.IAppStateService");
-         // A same-process binder yields the local object directly; any other binder is wrapped in
-         // AppStateServiceProxy so calls are marshalled.
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         // A same-process binder yields the local object directly, since the constructor attached
+         // it; any other binder is wrapped in AppStateServiceProxy so calls are marshalled.
          return (IAppStateService)(iin != null && iin instanceof IAppStateService?(IAppStateService)iin: new AppStateServiceProxy(obj));
       }
    }
 
    @Override
+   public IBinder asBinder() {
+      return this;
+   }
+
+   @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
-      case 1598968902:
+      case IBinder.INTERFACE_TRANSACTION:
          // For this code the stub only answers with its descriptor string, without reading or
          // checking any incoming token.
-         reply.writeString("com.google.android.gms.appstate.internal.IAppStateService");
+         reply.writeString(DESCRIPTOR);
          return true;
-      case 5001:
+      case TRANSACTION_getMaxStateKeys:
          // Rejects the call unless the caller wrote this descriptor first, so a parcel meant for
          // another interface is not read as this one.
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+         data.enforceInterface(DESCRIPTOR);
          int maxKeys = this.getMaxStateKeys();
          // The no-exception marker must precede the result because the reading side checks it
          // before reading the int.
          reply.writeNoException();
          reply.writeInt(maxKeys);
          return true;
-      case 5002:
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+      case TRANSACTION_getMaxStateSize:
+         data.enforceInterface(DESCRIPTOR);
          int maxSize = this.getMaxStateSize();
          reply.writeNoException();
          reply.writeInt(maxSize);
          return true;
-      case 5003:
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+      case TRANSACTION_updateState:
+         data.enforceInterface(DESCRIPTOR);
          // Arguments are read in the order the sending side wrote them: callback binder, state
          // key, then the byte array; reordering these reads would misalign every value.
          this.updateState(AppStateCallbackProxy.asInterface(data.readStrongBinder()), data.readInt(), data.createByteArray());
          reply.writeNoException();
          return true;
-      case 5004:
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+      case TRANSACTION_deleteState:
+         data.enforceInterface(DESCRIPTOR);
          this.deleteState(AppStateCallbackProxy.asInterface(data.readStrongBinder()), data.readInt());
          reply.writeNoException();
          return true;
-      case 5005:
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+      case TRANSACTION_listStates:
+         data.enforceInterface(DESCRIPTOR);
          this.listStates(AppStateCallbackProxy.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 5006:
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+      case TRANSACTION_putState:
+         data.enforceInterface(DESCRIPTOR);
          this.putState(AppStateCallbackProxy.asInterface(data.readStrongBinder()), data.readInt(), data.readString(), data.createByteArray());
          reply.writeNoException();
          return true;
-      case 5007:
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+      case TRANSACTION_loadState:
+         data.enforceInterface(DESCRIPTOR);
          this.loadState(AppStateCallbackProxy.asInterface(data.readStrongBinder()), data.readInt());
          reply.writeNoException();
          return true;
-      case 5008:
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+      case TRANSACTION_clearStates:
+         data.enforceInterface(DESCRIPTOR);
          this.clearStates(AppStateCallbackProxy.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 5009:
-         data.enforceInterface("com.google.android.gms.appstate.internal.IAppStateService");
+      case TRANSACTION_signOut:
+         data.enforceInterface(DESCRIPTOR);
          this.signOut(AppStateCallbackProxy.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
